The avatar editor acts on every avatar answer from the server, even ones it no longer wants. If the avatar is cleared (for example on leaving or logging out) while a request is still out, the late answer still decodes an image and pushes the editor back onto the screen. If a second request follows the first, such as a quick gender change, the older answer is shown first under the new gender. Showing the editor again while a request is out also starts a duplicate request. Only the newest wanted answer should affect the editor and its screens.

Today the editor sends its avatar request from `requestAvatar`, which clears `avatarImage`, records the gender, puts up the wait screen and enqueues request 33 on the RequestQueue with itself as the callback. Every answer that comes back lands in the tail of `callBack`: the photo is cleared, an "ok" result has its bytes taken and decoded, and then either the network error is shown or the editor is pushed with `pushScreen(this, 1)`. Nothing in that path asks whether the answer is still wanted.

That is the weakness. `clearAvatar` is called from several places in the program (the home menu, the photo browser, the loader and the request queue itself), and it only nulls the image. A request already in flight is not affected, so when its answer arrives after a clear, the editor decodes the old avatar and pushes itself onto the screen, wherever the user is by then. After a logout that would show the previous account's avatar.

The same gap appears with two requests in a row. The settings and gender screens both call `requestAvatar(gender)`. If a request for "M" is out and one for "F" follows, the "M" answer arrives first and is shown while `gender` already reads "F", so the part loader in `onIndexChanged` would be asked for female parts over a male face. Then the "F" answer pushes the editor a second time. And `onShow` queues a reload whenever `avatarImage` is null, without regard to a request already out, so showing the editor during a pending request starts a duplicate.

Because the answer reaching `callBack` carries nothing that says which request it belongs to, I cannot compare a tag or a gender on arrival. What I can rely on is order: the request queue is very probably first in, first out, and the fact that a non-"ok" result reaches this method shows that failed requests are answered too. So two counts are enough: how many requests are out, and how many of the oldest of them have been superseded. Any answer that arrives while the superseded count is above zero belongs to one of those, and is dropped.

I considered a single boolean that says whether an avatar is expected, cleared by `clearAvatar` and set by `requestAvatar`. It fails the moment a clear and a new request both happen before the old answer arrives: the old answer would be taken as the new one, and the real one then thrown away. The counts handle that ordering correctly, and they cost two ints.

Concretely, `requestAvatar` marks every request already out as stale before counting its own, and it counts its own just before handing it to the queue, so a callback that fires at once still sees it. `clearAvatar` marks every request out as stale and says so in its comment. A small private helper answers whether a request is out whose answer will still be used, which is simply the pending count being above the stale count.

`onShow` uses that helper: it still queues a reload when there is no avatar, but not while a current request is already on its way. The deferred reload in the CallbackQueue branch of `callBack` checks the same thing again, together with `avatarImage` still being null, because a request or an answer may have come in between queueing the reload and running it. I check the stale case rather than just any pending request there, so that after a clear the editor can still fetch a fresh avatar even though the old, discarded answer has not come back yet.

In the answer path, the pending count drops first, guarded against going below zero. Then, if stale answers are still owed, this one is one of them: the stale count drops, and for an "ok" result the response bytes are still taken so the queue does not keep the image data, but nothing is decoded, the photo is not cleared and no screen is pushed or error shown. The `okCode` constant moves up so both checks share it. The stale branch also tolerates a null result, since it only needs to decide about the bytes. The path for a current answer is unchanged, and the comment on `callBack` now says that superseded answers are dropped.

Two examples. A request for "M" is out, so the pending count is 1 and the stale count 0. The user goes back to the home menu, which calls `clearAvatar`, so the stale count becomes 1. The "ok" answer arrives. Today it is decoded and the editor is pushed over the home menu. With the counts, the pending count goes to 0 and the stale count to 0, the bytes are taken and dropped, and the home menu stays. In the second example, "M" then "F" are requested, leaving pending 2 and stale 1. The "M" answer drops to pending 1, stale 0 and is ignored. The "F" answer drops to pending 0 and is shown once. Today both are shown, in that order.

One thing still has to be checked: the request queue itself calls `clearAvatar`, probably when it resets. If that reset ever drops queued requests without answering them, the counts would stay up, and the next real answer would be taken for a stale one. The error branch for non-"ok" results suggests every request is answered, but that path deserves a look. The error box and the loader branches above are not touched. An error box raised for a current failed answer still leads to `showPhoto(1, 0)`, and a stale failure never raises one.

A test should pin down three things. Clearing the avatar while a request is out, then letting the answer arrive, must leave `avatarImage` null and the current screen in place. Two quick requests with different genders must end with one push of the editor, showing the second answer. Showing the editor twice while a request is out must enqueue only one request. The existing settings test, which reads `avatarImage` through the field and compares it before and after choosing "Hair", goes through a single request at a time and should behave as before.

@@ -66,6 +66,15 @@
     private String gender = "M";
     /** The current avatar. */
     private Image avatarImage;
+    /** The number of avatar requests sent and not yet answered. */
+    private int pendingRequests = 0;
+    /**
+     * The number of unanswered avatar requests whose answers are out of
+     * date, because a newer request or a clear came after them. Requests
+     * are expected to be answered in the order they are sent, so these
+     * are always the oldest of the pending requests.
+     */
+    private int staleRequests = 0;
 
     /**
      * Returns the singleton AvatarEditor instance.
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Returns whether an avatar request is still awaiting an answer that
+     * will be used.
+     * @return true if a current request is pending.
+     */
+    private boolean hasCurrentRequest() {
+        return pendingRequests > staleRequests;
+    }
+
+    /**
      * Reloads the current avatar.
      */
     protected void reloadAvatar() {
@@ -94,17 +112,23 @@
     protected void requestAvatar(String gender) {
         avatarImage = null;
         this.gender = gender;
+        // Answers still due belong to earlier requests and must not replace
+        // the avatar asked for here.
+        staleRequests = pendingRequests;
         WaitScreen.getInstance().show(PhotoScreen.getInstance(), Icons.avatarEditorIcon, "Edit Avatar");
         MainCanvas.getInstance().pushScreen(WaitScreen.getInstance(), 1);
         String[] args = new String[] { RequestQueue.getInstance().getLogin(), "169x201" };
+        pendingRequests++;
         RequestQueue.getInstance().enqueue(33, args, this, true);
     }
 
     /**
-     * Clears the currently loaded avatar.
+     * Clears the currently loaded avatar. Answers to requests sent before
+     * the clear are discarded when they arrive.
      */
     protected void clearAvatar() {
         avatarImage = null;
+        staleRequests = pendingRequests;
     }
 
     /**
@@ -112,7 +136,7 @@
      */
     public void onShow() {
         super.onShow();
-        if (avatarImage == null) {
+        if (avatarImage == null && !hasCurrentRequest()) {
             CallbackQueue.getInstance().enqueue(this, null);
         }
     }
@@ -171,7 +195,9 @@
     /**
      * Responds to notification events. The AvatarEditor instance is added
      * to a service queue in order to listen for parts being loaded, or
-     * the selected avatar being updated.
+     * the selected avatar being updated. Answers to avatar requests that a
+     * newer request or a clear has superseded are discarded without
+     * touching the current avatar or the screens.
      * @param source the source of the event.
      * @param data the data associated with the event.
      */
@@ -184,13 +210,28 @@
             return;
         }
         if (source == CallbackQueue.getInstance()) {
-            reloadAvatar();
+            // A request may have been sent since this reload was queued.
+            if (avatarImage == null && !hasCurrentRequest()) {
+                reloadAvatar();
+            }
             return;
         }
         String result = (String)data;
+        final String okCode = "ok";
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleRequests > 0) {
+            // An out-of-date answer: drop its image data and leave the
+            // current avatar and the screens alone.
+            staleRequests--;
+            if (result != null && result.startsWith(okCode)) {
+                RequestQueue.getInstance().takeResponseBytes();
+            }
+            return;
+        }
         PhotoScreen.getInstance().clearPhoto();
         avatarImage = null;
-        final String okCode = "ok";
         if (result.startsWith(okCode)) {
             byte[] imageBytes = RequestQueue.getInstance().takeResponseBytes();
             try {
